The agent only looks for jcmd in its own java.home/bin and otherwise falls back to whatever "jcmd" the PATH yields. When the agent runs on a JDK 8 install, java.home points at the jre subdirectory, so the JDK's jcmd one level up is never found. On hosts where the agent runs on a plain JRE, discovery of command lines and system properties silently returns nothing. Operators need a way to say where jcmd lives, through a system property named eg.apm.jcmd. The agent should also find jcmd in a JDK 8 layout and under JAVA_HOME before giving up on the PATH.

Today getJcmd reads the "java.home" system property, builds java.home/bin/jcmd (or jcmd.exe on Windows), and returns that path wrapped in double quotes if it is a regular file. Otherwise it returns the bare executable name, which leaves the lookup to the PATH of whatever shell APMUtils.executeCmd starts. Every jcmd call in this class goes through run, which prefixes the optional sudo part and appends the pid and the diagnostic command. The location of jcmd therefore decides whether getCommandLine and getSystemProperties work at all.

That lookup has two weak spots. First, on a JDK 8 installation java.home is the jre directory inside the JDK, for example /opt/jdk1.8.0/jre. jcmd sits in /opt/jdk1.8.0/bin, not in /opt/jdk1.8.0/jre/bin, so the check fails even though a matching jcmd is right there. Second, when the agent runs on a standalone JRE there is no jcmd next to it at all. The PATH of a service account often has no JDK on it either. In both cases getCommandLine quietly returns "" and getSystemProperties returns null. Discovery then falls back to whatever else it has, and the operator has no way to point the agent at a JDK.

Take the JDK 8 example. With java.home set to /opt/jdk1.8.0/jre, the present code checks /opt/jdk1.8.0/jre/bin/jcmd, does not find it, and runs plain "jcmd 1234 VM.command_line". If the PATH has no jcmd, that command produces no java_command line, so the result is "". Under the new lookup the same setup first tries jre/bin, then the parent directory's bin. It then runs the quoted /opt/jdk1.8.0/bin/jcmd, which is probably what wrapWithDoubleQuotes yields, as it does for the java.home case today.

The fix I want is an ordered search: an explicit operator setting first, then the agent's own java.home, then its parent for the JDK 8 layout, then the JAVA_HOME environment variable, and only then the bare name on the PATH. The explicit setting is a system property, eg.apm.jcmd, read with System.getProperty just as java.home already is. That fits an agent that is configured through JVM arguments, and it needs no new configuration plumbing elsewhere. JAVA_HOME comes through System.getenv, which is standard library and needs no import. File is already imported.

The property value may name either the jcmd executable itself or a directory. For a directory I accept a JDK home, meaning jcmd under its bin, and also the bin directory itself, because operators will write either. If the value is a regular file I use it as it is, whatever its name. That allows a wrapper script when someone needs one. Anything else, such as a blank value, a path that does not exist, or a directory without jcmd, falls through to the built-in search instead of failing. A typo then costs no more than having no setting at all.

I considered only adding the parent-of-java.home check, since that alone repairs JDK 8. But it does nothing for a JRE-only agent, and the class comment already promises "the agent's JDK, else the one on the PATH", which is exactly what breaks on such hosts. I also considered reading JAVA_HOME first. The agent's own JVM is the better match for attach compatibility, though, so it keeps priority over the environment. Only the explicit property outranks it, because an operator who sets it means it.

To avoid repeating the bin/name check four times, I add a small private helper. It takes a home directory and the executable name, and returns the quoted path or null. It also checks the directory itself for the executable, which covers the bin-directory form of the property. For java.home and JAVA_HOME that second check is harmless, because neither normally holds jcmd at its top level. getJcmd becomes a sequence of helper calls, each returning as soon as something is found. The bare-name fallback at the end stays as it is, so hosts where none of the earlier steps finds jcmd keep the same command.

The quoting stays with wrapWithDoubleQuotes for every absolute path. That matters on Windows, where JDKs commonly live under Program Files and the path contains spaces. A configured file path goes through the same wrapping. The bare name is still returned unquoted, as today, so the string run assembles for the PATH case is unchanged.

The sudo prefix is unaffected. getPrefix still decides on its own whether to put sudo in front, and the jcmd path is simply appended after it. One thing to keep in mind is that under sudo the target user must be able to execute the chosen jcmd. With a JDK under a world-readable install directory that is normal. It is the same situation as with java.home today.

processJcmdLeftOvers matches leftover processes by "VM.command_line" or "VM.system_properties" in their command line, not by the jcmd path. So a jcmd started from a configured location is still recognised and cleaned up. Nothing there needs to change. The callers keep their signatures: getCommandLine with "" or "sudo", and getSystemProperties with a user and the process owner. They only see a result where before they often got "" or null.

The class comment describes the lookup, so it has to be rewritten to list the new order and to name eg.apm.jcmd, since that is the one name operators type. The constant for the property name sits next to loggerDispStr so it is easy to find.

A test should pin down the order. The first case: with the property pointing at a directory that holds bin/jcmd, that path wins over java.home. The second: with the property pointing at a bin directory directly, that path is found too. The third: with a bogus property value, the java.home result is used. The fourth: with java.home set to a jre subdirectory whose parent has bin/jcmd, the parent's jcmd is chosen. The last: when nothing matches, the bare name "jcmd", or "jcmd.exe" on Windows, is returned exactly as today. Those cases run against temporary directories and do not need a live JVM to attach to.

@@ -5,13 +5,18 @@
 import java.util.Hashtable;
 
 /**
- * Asks a running JVM for its command line and system properties with jcmd (of the agent's JDK,
- * else the one on the PATH). On Unix jcmd must run as the user of the JVM: with "sudo" given, the
- * command is run through sudo unless the agent already runs as that user or as root.
+ * Asks a running JVM for its command line and system properties with jcmd. jcmd is looked up in
+ * this order: the system property "eg.apm.jcmd" (the jcmd executable, a JDK home or its bin
+ * directory), the agent's JDK (java.home, or its parent when java.home is a JDK 8 jre directory),
+ * the JDK named by the JAVA_HOME environment variable, else the one on the PATH. On Unix jcmd must
+ * run as the user of the JVM: with "sudo" given, the command is run through sudo unless the agent
+ * already runs as that user or as root.
  */
 final class JcmdUtils {
 
 	private static final String loggerDispStr = "[JcmdUtils]";
+
+	private static final String JCMD_PROPERTY = "eg.apm.jcmd";
 
 	private static final JcmdUtils instance = new JcmdUtils();
 
@@ -23,15 +28,56 @@
 	}
 
 	private String getJcmd() {
+		String name = APMUtils.isWindows() ? "jcmd.exe" : "jcmd";
+		String configured = System.getProperty(JCMD_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			File file = new File(configured.trim());
+			if (file.isFile()) {
+				return APMUtils.wrapWithDoubleQuotes(file.getPath());
+			}
+			if (file.isDirectory()) {
+				String found = findJcmd(file, name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
 		String javaHome = System.getProperty("java.home");
-		String name = APMUtils.isWindows() ? "jcmd.exe" : "jcmd";
 		if (javaHome != null) {
-			File jcmd = new File(javaHome, "bin" + File.separator + name);
-			if (jcmd.isFile()) {
-				return APMUtils.wrapWithDoubleQuotes(jcmd.getPath());
+			File home = new File(javaHome);
+			String found = findJcmd(home, name);
+			if (found == null && home.getParentFile() != null) {
+				// JDK 8: java.home is the jre directory inside the JDK
+				found = findJcmd(home.getParentFile(), name);
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		String envHome = System.getenv("JAVA_HOME");
+		if (envHome != null && envHome.trim().length() > 0) {
+			String found = findJcmd(new File(envHome.trim()), name);
+			if (found != null) {
+				return found;
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * @return the quoted path of jcmd in the bin directory of the given home, or in the given
+	 *         directory itself, else null.
+	 */
+	private String findJcmd(File home, String name) {
+		File jcmd = new File(home, "bin" + File.separator + name);
+		if (jcmd.isFile()) {
+			return APMUtils.wrapWithDoubleQuotes(jcmd.getPath());
+		}
+		jcmd = new File(home, name);
+		if (jcmd.isFile()) {
+			return APMUtils.wrapWithDoubleQuotes(jcmd.getPath());
+		}
+		return null;
 	}
 
 	private String getPrefix(String sudo, String processUser) {
